The activity carousel in the live room can end up with several auto-switch timers at once. Showing the view when it is already shown starts another timer beside the one still waiting, so pages advance faster than every five seconds. Touching the pager or hiding the view then stops only the newest timer, and pages keep moving under the finger or out of sight. A load that finishes while the view is hidden also starts paging. There should be at most one pending page switch, running only while the view is visible, with the present ten and five second waits.

The trouble starts in actionUpOrCancel. When the pager has more than one page it creates a new AutoSwitchRunnable, stores it in mAutoSwitchRunnable and posts it five seconds ahead, without removing what was posted before. The field therefore remembers only the latest runnable, while earlier ones stay in the handler's queue. Each of those also creates and posts a successor when it runs, so an extra timer does not die out after one page; it becomes a second chain that goes on until the last page or until the whole queue is cleared.

setVisibility reaches this path on every call with VISIBLE, whatever the view's state was before. That is an ordinary call in this program: LiveContentCenterView sets the view to GONE or VISIBLE as the keyboard shows or hides, and RoomActiveSubscriber sets it to VISIBLE as well. Two VISIBLE calls in a row are enough. onAttachedToWindow already knows about the hazard, since it calls actionDown before actionUpOrCancel and its comment says why, but the other routes lack that precaution.

Take a pager on page 20 with many pages after it, and VISIBLE set at 0 ms and again at 1000 ms. Today the first runnable fires at 5000 ms and the second at 6000 ms, so the pager is on page 22 after six seconds, and further switches are due at 10000 and 11000 ms. If a finger goes down at 7000 ms, actionDown removes only the runnable stored last, the one due at 11000 ms, and the page still moves at 10000 ms. With the new lines the second call replaces the first timer: page 21 comes at 6000 ms, the next switch is due at 11000 ms, and touching at 7000 ms cancels it, leaving nothing behind.

I could put an actionDown call in front of each actionUpOrCancel, as onAttachedToWindow does, but that leaves the rule to every caller and the next one can forget it. I prefer to make the runnable a single final instance and to send every post through scheduleAutoSwitch, which removes before it posts. AutoSwitchRunnable carries no state of its own, so nothing is lost by reusing it. Because removeCallbacks matches on the runnable, one removal then covers every pending switch, and the null check in actionDown has no purpose any more.

The second gap is visibility. After a load with more than one activity, the ten second switch is posted without asking whether the view is shown. A view that stays hidden through a load, probably the case in a private live, would page along unseen. Checking getVisibility inside scheduleAutoSwitch closes that, and it also covers a touch that ends after the view has been hidden. When the view is shown later, setVisibility starts the timer, so the first switch then comes five seconds after it appears.

With that check in one place, setVisibility and onAttachedToWindow no longer need branches of their own. Both can call actionUpOrCancel: for a hidden view it only cancels, for a visible one it restarts the wait. In setVisibility the super call has to stay first, because the check reads the visibility just set. The visibility test also comes before the pager is touched, so hiding the view still does not depend on vp_activities.

The waits keep their values, ten seconds after a load and five otherwise, now as named constants. The load keeps its own test on the size of the activity list, because the adapter's count probably differs from it, the carousel being built to run over many pages. The countdown reload is a different runnable and must not be cancelled by any of this. One consequence I accept is that a repeated VISIBLE call restarts the five seconds instead of letting the earlier wait finish.

A test should drive the main looper's clock. It should set VISIBLE twice and expect one page change per five seconds, then call actionDown and expect none at all. It should also finish a load of several activities while the view is hidden, expect no movement, and then show the view and expect the first switch after five seconds. Last, it should check that a countdown reload still fires after actionDown.

@@ -72,9 +72,14 @@
     // Reloads the activities once the nearest countdown has run out
     Runnable mCountDownRunnable = () -> requestActivities();
     /**
-     * Holds only the most recently posted auto-switch, so actionDown can remove that one.
-     */
-    private Runnable mAutoSwitchRunnable;
+     * The only auto-switch this view ever posts, so removing it leaves no page switch pending.
+     */
+    private final Runnable mAutoSwitchRunnable = new AutoSwitchRunnable();
+    /**
+     * Milliseconds before the first auto-switch after a load, and before every other one.
+     */
+    private static final long FIRST_SWITCH_DELAY = 10000;
+    private static final long SWITCH_DELAY = 5000;
     private RoomActivitiesAdapter mActivitiesAdapter;
     /**
      * Written by requestActivities and RoomActiveSubscriber; setAnchorMode acts only while it is
@@ -187,10 +192,10 @@
                             // Clearing before reposting keeps repeated loads from stacking timers;
                             // it also drops a reload posted by RoomActiveSubscriber.
                             getHandler().removeCallbacksAndMessages(null);
-                            // The first switch waits 10 s; later ones wait 5 s.
+                            // The first switch waits 10 s; later ones wait 5 s. While the view is
+                            // hidden none is posted, and showing it starts the 5 s wait.
                             if (result.activitys.size() > 1) {
-                                mAutoSwitchRunnable = new AutoSwitchRunnable();
-                                getHandler().postDelayed(mAutoSwitchRunnable, 10000);
+                                scheduleAutoSwitch(FIRST_SWITCH_DELAY);
                             }
                             // A countdown of 12 posts the reload after 12000 ms.
                             if (countdownTime != Integer.MAX_VALUE) {
@@ -366,11 +371,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves a single pending auto-switch, due in 5 s.
-        if (getVisibility() == View.VISIBLE) {
-            actionDown();
-            actionUpOrCancel();
-        }
+        // Leaves a single pending auto-switch, due in 5 s, or none while hidden.
+        actionUpOrCancel();
     }
 
     /**
@@ -409,24 +411,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != View.VISIBLE){
-            actionDown();
-        }else {
-            actionUpOrCancel();
-        }
+        // Restarts the auto-switch when shown and only cancels it when hidden.
+        actionUpOrCancel();
     }
 
     @Override
     public void actionDown() {
-        if (mAutoSwitchRunnable != null)
-            getHandler().removeCallbacks(mAutoSwitchRunnable);
+        getHandler().removeCallbacks(mAutoSwitchRunnable);
     }
 
     @Override
     public void actionUpOrCancel() {
-        if (vp_activities.getAdapter() != null && vp_activities.getAdapter().getCount() > 1) {
-            mAutoSwitchRunnable = new AutoSwitchRunnable();
-            getHandler().postDelayed(mAutoSwitchRunnable, 5000);
+        scheduleAutoSwitch(SWITCH_DELAY);
+    }
+
+    /**
+     * Replaces any pending auto-switch, so repeated calls never stack timers. Nothing is posted
+     * while the view is hidden or has no second page.
+     */
+    private void scheduleAutoSwitch(long delay) {
+        actionDown();
+        if (getVisibility() == View.VISIBLE
+                && vp_activities.getAdapter() != null && vp_activities.getAdapter().getCount() > 1) {
+            getHandler().postDelayed(mAutoSwitchRunnable, delay);
         }
     }
 
@@ -458,8 +465,7 @@
                 if (next != size) {
                     vp_activities.setCurrentItem(next, true);
                     LogUtils.debug("devtag, RoomActiveView -> " + next);
-                    mAutoSwitchRunnable = new AutoSwitchRunnable();
-                    getHandler().postDelayed(mAutoSwitchRunnable, 5000);
+                    scheduleAutoSwitch(SWITCH_DELAY);
                 }
             }
         }
